When a `CallLogBean` is parcelled, every record carries its own full copy of all its texts. A call log usually lists the same few people many times, so the same avatar URL, nickname, alias and call label are written again for each call. A long log therefore takes far more parcel space than its content needs, and Binder transactions have a hard size limit. Parcelling a whole call log should store each distinct text only once and still restore an equal object. A `Record` or `Avatar` parcelled on its own should keep its present layout.

`CallLogBean.writeToParcel` writes the meta, then the record count, and then calls `writeToParcel` on each record. Each record begins with its avatar and goes on with its own fields, and every text goes out through `out.writeString`. A record holds six texts: the avatar's `file_url`, then `call_duration`, `call_label`, `call_time`, `alias` and `nickname`. Nothing in this path knows about the record before it, so a text that has already been written is simply written again.

For a call log that is the normal case and not the exception. One person who calls twenty times probably appears in twenty records with the same avatar URL, alias and nickname, and the call label most likely takes only a handful of values across the whole list. `Parcel.writeString` stores roughly two bytes per character, so an 80-character URL costs about 160 bytes each time it occurs. Binder transactions share a buffer of about one megabyte per process, and exceeding it fails with `TransactionTooLargeException`. The cost grows with the number of calls, although the real content grows mainly with the number of people.

I want each distinct text to be written once per `CallLogBean`, with later occurrences reduced to an int that points back to it. The reader then has to rebuild the same numbering. The simplest scheme that stays sequential is to number texts from 0 in order of first use. When a text is new, its number goes out followed by the text. When it is known, only its number goes out. The reader keeps the texts it has seen in a list, and a number equal to the current size of that list means that a new text follows.

One alternative is to write a table of all distinct texts ahead of the records. That takes two passes over the list when writing, and it needs a second count in the parcel. The numbering by first use gives the same saving in one pass and fits the way this class already works, which is a positional sequence read in the order in which it is written.

Another alternative is to share whole `Avatar` objects, since `Avatar` is a data class and compares by value. That would catch the URL, which is probably the longest text, but it would miss `alias`, `nickname` and `call_label`. Handling texts instead of objects covers all six with one mechanism, and a person whose avatar changes between two calls still benefits from the texts that stay the same.

The awkward part is that `Record` and `Avatar` are Parcelable in their own right. A single record parcelled alone has no surrounding log to share texts with, and its CREATOR has to work without one. I do not want two copies of a fifteen-field order, because the header comment rightly says that both sides must change together, and four places would be harder to keep aligned than two. So the field order moves into one `writeFields` and one `readFields` per class, and the caller passes in how a text is written or read.

With that split, `Record.writeToParcel` calls `writeFields` with a lambda that does `out.writeString(it)`, and `Record.CREATOR.createFromParcel` calls `readFields` with `parcel.readString()!!`. `Avatar` does the same. The sequence of calls on the parcel for a lone `Record` or `Avatar` is then exactly what it is today. Only the path through `CallLogBean` passes in the sharing version.

Take two records from one caller as an example. Both have `file_type` 1, URL "a.png", label "Video", `call_state` 1, and alias and nickname "guest". The first has duration "00:12" and time "10:05", the second "00:30" and "11:20". Today the parcel holds twelve strings for them. The second record starts with 1, "a.png", "00:30", "Video", 1, "11:20", "guest", and writes "guest" once more after its seven ints.

Under the new scheme the first record starts with 1, then 0 "a.png", 1 "00:12", 2 "Video", then the state 1, then 3 "10:05" and 4 "guest". Its nickname is just 4, because it equals the alias. The second record starts with 1, 0, then 5 "00:30", then 2, the state 1, then 6 "11:20" and 4, and its nickname is again 4. Seven strings are stored instead of twelve, and the five repeats cost one int each. The reader adds "00:30" when it meets number 5 with five texts in its list, and it returns "guest" for number 4 without reading a string.

There is a small price when nothing repeats. Every text gains one int in front of it, which is 24 bytes for a record with six texts. Durations and times are probably often unique, so I considered writing those two inline and sharing only the rest. That would need two kinds of text inside `writeFields`, and the four or eight bytes saved per record do not justify the extra rule. Treating every text alike keeps the field order readable.

An empty log needs no special case. The count is 0, the loop does not run, no text is numbered, and the parcel is the same as today. Empty strings are ordinary texts: the first one gets a number and later ones refer to it, which helps if `alias` is often blank. The numbering must start afresh for each `CallLogBean`, so both helper objects are created inside the write and the read of one log, and two logs in the same parcel do not affect each other.

The layout of a parcelled `CallLogBean` does change, and that deserves a moment's thought. Both ends are in this class, and a Parcel is meant for transport and not for storage, so writer and reader normally come from the same build. It still has to be checked that nothing in the program saves the bytes of a marshalled `CallLogBean`. Callers see no difference in the types: the API service returns `ApiResponse<CallLogBean>`, and the adapter and the view model work with `CallLogBean.Record`, whose constructor and properties stay as they are. A restored log also reuses one String instance for equal texts, which is harmless because strings are immutable.

Visibility needs care in Kotlin, because an outer class cannot reach the private members of a nested class. `writeFields` and `readFields` are therefore `internal`, while the two helper classes can be private inside `CallLogBean`, where its own methods and its companion can use them. The header comment, the comment in `CallLogBean.writeToParcel` and the one about the order of reads also have to describe the new arrangement, since they are the only guard against someone changing one side alone.

A test should write a log with repeated and unique texts, reset the parcel position and check that the restored object equals the first one. It should put a sentinel int after the log and read it back, because a reader that consumes too much or too little would otherwise go unnoticed. A second case should parcel many records of one caller and check that `dataSize()` grows by much less than the URL length for each further record. A lone `Record` should be checked against the plain sequence of strings and ints, so that its layout stays pinned, and an empty list should round-trip as well.

@@ -1,9 +1,13 @@
 /*
  * Flattens a call log, made of a meta flag plus a list of call records, into an Android Parcel and
  * rebuilds it from one. Each writeToParcel writes its fields in a fixed order, and the matching
- * CREATOR reads them back in that same order. Nested objects are written inline by calling their
- * own writeToParcel, and read by calling their own CREATOR, with no type tags or lengths between
- * them. The parcel is therefore a purely positional sequence, and both sides must change together.
+ * CREATOR reads them back in that same order. Nested objects are written inline, with no type tags
+ * or lengths between them. The parcel is therefore a purely positional sequence, and both sides
+ * must change together.
+ *
+ * The same people recur throughout a call log, so a CallLogBean writes each distinct text only once
+ * and refers back to it by number afterwards. A Record or Avatar parcelled on its own holds its
+ * texts in full. The writeFields and readFields functions keep one field order for both cases.
  */
 package com.zalsalin.tool.bean
 
@@ -14,12 +18,14 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Meta goes first, then the record count, then each record inline. createFromParcel below
-        // reads in this exact order, so any reordering here shifts every later read.
+        // Meta goes first, then the record count, then each record inline, with the texts of all
+        // records going through one SharedTextWriter. createFromParcel below reads in this exact
+        // order, so any reordering here shifts every later read.
         this.meta.writeToParcel(out, flags)
         out.writeInt(this.record.size)
-        this.record.forEach {
-            it.writeToParcel(out, flags)
+        val texts = SharedTextWriter(out)
+        this.record.forEach { item ->
+            item.writeFields(out) { texts.write(it) }
         }
     }
 
@@ -37,6 +43,42 @@
                 Meta(parcel.readInt() != 0)
 
             override fun newArray(size: Int) = arrayOfNulls<Meta?>(size)
+        }
+    }
+
+    /**
+     * Writes texts as numbers, counted from 0 in order of first use. A number that is new is
+     * followed by the text itself, so SharedTextReader can rebuild the numbering as it reads.
+     */
+    private class SharedTextWriter(private val out: Parcel) {
+        private val numbers = HashMap<String, Int>()
+
+        fun write(text: String) {
+            val known = numbers[text]
+            if (known != null) {
+                out.writeInt(known)
+                return
+            }
+            val next = numbers.size
+            out.writeInt(next)
+            out.writeString(text)
+            numbers[text] = next
+        }
+    }
+
+    /**
+     * Reads back what SharedTextWriter wrote. A number equal to the count of texts seen so far
+     * announces a new text.
+     */
+    private class SharedTextReader(private val parcel: Parcel) {
+        private val texts = ArrayList<String>()
+
+        fun read(): String {
+            val number = parcel.readInt()
+            if (number == texts.size) {
+                texts.add(parcel.readString()!!)
+            }
+            return texts[number]
         }
     }
 
@@ -64,12 +106,16 @@
 
             override fun describeContents() = 0
 
+            override fun writeToParcel(out: Parcel, flags: Int) {
+                writeFields(out) { out.writeString(it) }
+            }
+
             /**
-             * The Avatar is laid out as its type int followed by its URL string.
+             * The Avatar is laid out as its type int followed by its URL, which [writeText] stores.
              */
-            override fun writeToParcel(out: Parcel, flags: Int) {
+            internal fun writeFields(out: Parcel, writeText: (String) -> Unit) {
                 out.writeInt(this.file_type)
-                out.writeString(this.file_url)
+                writeText(this.file_url)
             }
 
             companion object CREATOR : Parcelable.Creator<Avatar> {
@@ -80,21 +126,35 @@
                  * round-trips.
                  */
                 override fun createFromParcel(parcel: Parcel) =
-                    Avatar(parcel.readInt(), parcel.readString()!!)
+                    readFields(parcel) { parcel.readString()!! }
+
+                /**
+                 * Reads the fields in the order of writeFields, taking the URL from [readText].
+                 */
+                internal fun readFields(parcel: Parcel, readText: () -> String): Avatar =
+                    Avatar(parcel.readInt(), readText())
 
                 override fun newArray(size: Int) = arrayOfNulls<Avatar?>(size)
             }
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The avatar is written inline first, so Record.CREATOR begins by handing the same
-            // parcel to Avatar.CREATOR.
-            this.avatar.writeToParcel(out, flags)
-            out.writeString(this.call_duration)
-            out.writeString(call_label)
+            writeFields(out) { out.writeString(it) }
+        }
+
+        /**
+         * Writes all fields in order. Ints go straight to the parcel, and [writeText] decides
+         * whether a text is stored in full or shared with other records.
+         */
+        internal fun writeFields(out: Parcel, writeText: (String) -> Unit) {
+            // The avatar is written inline first, so readFields begins by handing the same parcel
+            // to Avatar.CREATOR.
+            this.avatar.writeFields(out, writeText)
+            writeText(this.call_duration)
+            writeText(this.call_label)
             out.writeInt(this.call_state)
-            out.writeString(this.call_time)
-            out.writeString(this.alias)
+            writeText(this.call_time)
+            writeText(this.alias)
             out.writeInt(this.call_type)
             out.writeInt(this.gender)
             out.writeInt(this.intimate)
@@ -102,30 +162,34 @@
             out.writeInt(this.is_online)
             out.writeInt(this.is_real)
             out.writeInt(this.is_recommend)
-            out.writeString(nickname)
+            writeText(this.nickname)
             out.writeInt(this.user_id)
         }
 
         companion object CREATOR : Parcelable.Creator<Record> {
             override fun createFromParcel(parcel: Parcel): Record {
+                return readFields(parcel) { parcel.readString()!! }
+            }
+
+            internal fun readFields(parcel: Parcel, readText: () -> String): Record {
                 // Kotlin evaluates these arguments left to right, which makes the positional reads
-                // line up with writeToParcel. After the avatar come two strings, one int, two
-                // strings, seven ints, one string and one int.
+                // line up with writeFields. After the avatar come two texts, one int, two texts,
+                // seven ints, one text and one int.
                 return Record(
-                    Avatar.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
+                    Avatar.CREATOR.readFields(parcel, readText),
+                    readText(),
+                    readText(),
+                    parcel.readInt(),
+                    readText(),
+                    readText(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    readText(),
                     parcel.readInt()
                 )
             }
@@ -142,9 +206,10 @@
             CallLogBean(
                 Meta.CREATOR.createFromParcel(parcel),
                 parcel.readInt().let { count ->
+                    val texts = SharedTextReader(parcel)
                     ArrayList<Record>(count).apply {
                         repeat(count) {
-                            add(Record.CREATOR.createFromParcel(parcel))
+                            add(Record.CREATOR.readFields(parcel) { texts.read() })
                         }
                     }
                 }
